The round time-text complications lay out their text box in two places, and the two disagree. In the medium size, short text starts one pixel lower than where the text layout later puts it. In the small size, the box starts one pixel taller. So the text jumps when the first value arrives, and complications of the same size can differ. There should be one consistent layout per size.

The text geometry is written twice. `applySizes` sets `textX`, `textY`, `textWidth`, `textHeight` and `textSize` for each size before `initWidgets`. `updateTextLayout` holds its own table for short and long text and then applies the geometry to `textWidget`. For large text the short-text values match (12, 90, 170x58, font 48). Medium does not: `applySizes` uses `textY = 55` while the short branch of `updateTextLayout` uses 54. Small does not either: `textHeight = 28` against 27. Because the table is duplicated, the copies have drifted apart.

Take a medium timer showing "12:30" as an example. `initWidgets` places the text box 90x34 at (13,55). During the first `update`, the timer calls `updateTextLayout(5)`, which moves it to (13,54), so the text jumps up a pixel right after creation. A small complication goes from 66x28 at (14,46) to 66x27. The sunrise/sunset complication probably never calls `updateTextLayout`. It would then keep the `applySizes` values for good, so two complications of the same size put short text in different places.

The cure is to have one table. I am moving the short/long selection from `updateTextLayout` into a helper that only fills the fields and touches no widget. `updateTextLayout` then calls the helper and applies the geometry to `textWidget` as before. `applySizes` keeps its icon and alternate values and takes the text fields from the helper with a length of 0, which selects the short layout because the test is `textLength > 5`. The helper cannot set geometry itself, because `applySizes` runs before `initWidgets` has created `textWidget`. I could have copied the values across so the two tables match again, but that leaves the duplication in place to drift a second time. Calling `updateTextLayout(0)` from `applySizes` would also work, but it would need a null check on `textWidget`. On re-creation it would also set geometry on a widget left over from the last teardown.

I am treating the `updateTextLayout` values as the correct ones. They are what a timer actually shows for nearly its whole life. After the change, medium short text sits at (13,54) and small short text is 66x27 from the start, with no jump. Large is unchanged. The visible effect for a complication that never resizes its text is a one-pixel change in those two sizes, which is the point. `updateTextLayout` keeps its name and signature, so the timer's `updateTextLayout(timerText.length())` call still compiles and still applies the geometry itself. The `applySizes` comment needs to say where the text box values now come from.

A test should create a medium and a small instance and read the text fields right after `applySizes`. It should check that they equal what `updateTextLayout(5)` produces. It should also check that a length of 7 still selects the long layout, for example 180x47 at (7,98) with font 38 for large.

@@ -152,7 +152,8 @@
 	public void applySizes() {
 		// Size is compared by reference, so anything other than the two shared constants gets the
 		// small layout. Example for large: the alternate image is a 114x114 square at (40,40), and
-		// the text box is 170x58 at (12,90) with font 48.
+		// the text box is 170x58 at (12,90) with font 48. The text box comes from the same
+		// short-text layout that updateTextLayout uses, so it does not shift on the first value.
 		if (this.size == CircleComplicationItem.SIZE_LARGE) {
 			iconX = 67;
 			iconY = 28;
@@ -163,12 +164,6 @@
 			alternateY = 40;
 			alternateWidth = 114;
 			alternateHeight = 114;
-			
-			textX = 12;
-			textY = 90;
-			textWidth = 170;
-			textHeight = 58;
-			textSize = 48;
 		}
 		else if (this.size == CircleComplicationItem.SIZE_MEDIUM) {
 			iconX = 40;
@@ -180,12 +175,6 @@
 			alternateY = 24;
 			alternateWidth = 68;
 			alternateHeight = 68;
-			
-			textX = 13;
-			textY = 55;
-			textWidth = 90;
-			textHeight = 34;
-			textSize = 28;		
 		}
 		else {
 			iconX = 33;
@@ -197,13 +186,10 @@
 			alternateY = 19;
 			alternateWidth = 58;
 			alternateHeight = 58;
-			
-			textX = 14;
-			textY = 46;
-			textWidth = 66;
-			textHeight = 28;
-			textSize = 23;		
-		}
+		}
+
+		// Start from the short-text layout; updateTextLayout switches to the long one if needed.
+		applyTextLayout(0);
 	}
 
 	public void updateVisibility() {
@@ -279,8 +265,15 @@
 	 * keeps font 48. Only the geometry is applied here; textSize is read by updateTextNodes.
 	 */
 	public void updateTextLayout(int textLength) {
-
-
+		applyTextLayout(textLength);
+		textWidget.setGeometry(textX, textY, textWidth, textHeight);
+	}
+
+	/**
+	 * Fills the text layout fields for the given text length without touching any widget, so it
+	 * can run before initWidgets.
+	 */
+	public void applyTextLayout(int textLength) {
 		if (this.size == CircleComplicationItem.SIZE_LARGE) {
 			if (textLength > 5) {
 				textX = 7;
@@ -329,8 +322,6 @@
 				textSize = 23;		
 			}
 		}
-
-		textWidget.setGeometry(textX, textY, textWidth, textHeight);
 	}
 
 	@Override
